The only way to reach the shared Google API client here is a call that blocks the calling thread until the connection attempt ends. That forces every caller to move onto a background thread first, even though it usually just wants to be told when location services are ready. Screens that begin connecting from the main thread have no safe option. Please add a non-blocking way to connect that is safe to start from the main thread. It should report success or failure exactly once through the existing callback interface. The current blocking method must keep working unchanged.

Today the class offers one public entry point, connectToGoogleApiWithCallback. It fetches the shared client through getGoogleApiClient. If the client is already connected, it calls didConnect straight away. Otherwise it calls blockingConnect and turns the ConnectionResult into either didConnect or connectFailed. The comments in that method already state the consequence: the method must be called off the main thread, and the callback runs synchronously on whatever thread the caller used. Any caller on the main thread has to create its own worker thread just to wait. If it forgets, it probably runs into the platform's refusal to block the main thread. Either way it gets nothing back until the attempt finishes.

The client itself can already work asynchronously. GoogleApiClient has connect(), which returns immediately, and it reports the outcome through ConnectionCallbacks and OnConnectionFailedListener. The builder in getGoogleApiClient already registers one of each, but those only log. The comment in the failure listener says exactly that. So the pieces for an asynchronous outcome exist, but nothing routes that outcome back to a particular caller's GoogleApiConnectCallback.

I plan to add a second public method, connectToGoogleApiAsync, taking the same Context and GoogleApiConnectCallback. If the client is connected, it calls didConnect immediately, mirroring the existing else branch. Otherwise it registers a per-request listener on the client and starts connect() only if isConnecting() is false. That way several callers arriving during one attempt share that attempt rather than restarting it. The builder is not given a handler or looper, so the registered callbacks are probably delivered on the main thread. I will document that, but hedge it only as far as the builder code supports.

The per-request listener is a small private static class, OneShotConnectListener, that implements both listener interfaces. Reusing the existing GoogleApiConnectCallback keeps the caller-facing contract identical: the caller still just implements didConnect and connectFailed. The alternative would be to widen the builder's anonymous listeners so they dispatch to a list of pending callbacks held in static state. That means more shared mutable state guarded by the class lock, and the builder only runs once, so it would also need care around which requests the list holds. Registering a listener per request and unregistering it afterwards keeps each request's lifecycle local. It also relies on registration methods the client already provides.

The listener must fire exactly once. The client could report success and then, much later, a failure for a different attempt, and that later event must not reach a caller who has already been answered. So the listener holds an AtomicBoolean. The first of onConnected or onConnectionFailed to win compareAndSet delivers the result and unregisters both roles from the client; any later event is ignored. Unregistering from inside a callback assumes the client copies its listener list before dispatching, which is probably so but still has to be checked in practice. The AtomicBoolean guard means a late stray call would be harmless even if that assumption fails.

There is a race between the first isConnected check and registration. If the connection completes in that gap, our listener misses onConnected. Because the client is then connected, isConnecting is false, and connect() is a no-op on a connected client, so the caller would wait forever. To close this, I check isConnected again after registering. If it is now true, I call the listener's onConnected myself. The client may also notify newly registered listeners when already connected; if both happen, the AtomicBoolean ensures didConnect runs only once.

onConnectionSuspended can only happen after a connection, by which point the listener has already delivered and unregistered itself. In the listener it only logs and leaves the outcome open. It does not count as failure, so a caller is never told connectFailed for a transient suspension.

For failure, the listener logs the same message text the blocking path uses, "We failed to connect to Google API client " followed by the error message and code, and then calls connectFailed. After a failure the client is neither connected nor connecting. A later call to connectToGoogleApiAsync therefore registers a fresh listener and calls connect() again, which matches how the blocking path retries with a new blockingConnect.

Comments need to follow the new behaviour. The class Javadoc currently says the class exposes a single method to reach the location API, which stops being true, so it will describe the blocking and non-blocking ways. The comment in the builder's failure listener names only connectToGoogleApiWithCallback as learning of failure elsewhere. It will also mention the asynchronous callers' own listener. The blocking method's Javadoc and its inline comment will point main-thread callers at the new method. The GoogleApiConnectCallback Javadoc will say which thread each path delivers on.

Nothing about connectToGoogleApiWithCallback's behaviour changes. Its condition, its blockingConnect call, its log lines and its callback order all stay as they are, so the existing caller in MainActivity, which passes a context and an anonymous GoogleApiConnectCallback, compiles and behaves exactly as before. getGoogleApiClient still builds the client once and caches it, and the new method goes through it too, so both paths share one client. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

Two examples make the difference concrete. First, a caller on the main thread with a disconnected client. Under the present lines, connectToGoogleApiWithCallback reaches blockingConnect on the main thread and stalls it or fails outright. Under the new lines, connectToGoogleApiAsync logs "Not currently connected to Google API Client, connecting asynchronously...", calls connect() and returns at once. Later onConnected arrives, the listener claims the flag, logs "Successfully connected to the Google API Client. Invoking callback..." and calls didConnect with the shared client. Second, two callers that arrive while an attempt is pending and the attempt then fails with some error code. Each registered listener receives onConnectionFailed once, logs the failure message with that code and calls connectFailed once. Neither caller triggered connect(); each logged that an attempt was already in progress.

A test should pin down several things. It should check exactly-once delivery when the client is already connected, when onConnected and a manual delivery race, and when failure follows a success. It should verify that connect() is not called while isConnecting is true. It should also confirm that the listener unregisters itself, so a second attempt after a failure reaches only the new caller's callback.

@@ -10,9 +10,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * GoogleAPIManager gives other parts of the app easy access to a Google API Client
- * It also exposes a single method to retrieve access to the location API.
+ * It exposes two ways to connect to the location API: a blocking one for background threads
+ * and a non-blocking one that is safe to start from the main thread.
  */
 public class GoogleAPIManager {
     /**
@@ -50,7 +53,8 @@
                         @Override
                         public void onConnectionFailed(ConnectionResult connectionResult) {
                             // Only logs; callers of connectToGoogleApiWithCallback learn of
-                            // failure from the result of blockingConnect, not from this listener.
+                            // failure from the result of blockingConnect, and callers of
+                            // connectToGoogleApiAsync from their own one-shot listener.
                             logger.error("Failed to connect to api client: " + connectionResult.getErrorMessage() + " " + connectionResult.getErrorCode());
                         }
                     })
@@ -65,6 +69,7 @@
      * If the connection succeeds, a callback will be made indicating
      * a successful connection and the instance of the client.
      * If the connection fails, a callback indicating failure wil be made to the argument.
+     * This call blocks until the attempt ends; from the main thread use connectToGoogleApiAsync.
      *
      * @param context  Context from which we can retrieve our Google API Client
      * @param callback Callback for successful and failed attempts to connect to the GoogleApiClient
@@ -76,7 +81,7 @@
         if (!googleApiClient.isConnected()) {
             logger.info("Not currently connected to Google API Client, connecting...");
             // Blocks the calling thread until the attempt succeeds or fails, so this method must
-            // be called off the main thread.
+            // be called off the main thread. Use connectToGoogleApiAsync from the main thread.
             ConnectionResult connectionResult = googleApiClient.blockingConnect();
             if (connectionResult.isSuccess()) {
                 logger.info("Successfully connected to the Google API Client. Invoking callback...");
@@ -94,8 +99,89 @@
     }
 
     /**
+     * Starts connecting to the Google API Client without blocking the calling thread.
+     * Safe to call from the main thread. The callback is invoked exactly once: immediately
+     * if the client is already connected, otherwise when the pending attempt succeeds or fails.
+     * Callers arriving while an attempt is in progress wait on that same attempt.
+     *
+     * @param context  Context from which we can retrieve our Google API Client
+     * @param callback Callback for successful and failed attempts to connect to the GoogleApiClient
+     */
+    public static void connectToGoogleApiAsync(Context context,
+                                               GoogleApiConnectCallback callback) {
+        GoogleApiClient googleApiClient = getGoogleApiClient(context);
+        if (googleApiClient.isConnected()) {
+            logger.info("We are already connected to the Google API Client. Invoking callback...");
+            callback.didConnect(googleApiClient);
+            return;
+        }
+
+        OneShotConnectListener listener = new OneShotConnectListener(googleApiClient, callback);
+        googleApiClient.registerConnectionCallbacks(listener);
+        googleApiClient.registerConnectionFailedListener(listener);
+        if (googleApiClient.isConnected()) {
+            // Connected between the first check and registration; deliver it ourselves.
+            listener.onConnected(null);
+        } else if (!googleApiClient.isConnecting()) {
+            logger.info("Not currently connected to Google API Client, connecting asynchronously...");
+            googleApiClient.connect();
+        } else {
+            logger.info("A connection to the Google API Client is already in progress, waiting...");
+        }
+    }
+
+    /**
+     * Relays the outcome of a single connection attempt to a GoogleApiConnectCallback,
+     * then unregisters itself so later attempts never reach this callback again.
+     */
+    private static class OneShotConnectListener implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+        private final GoogleApiClient googleApiClient;
+        private final GoogleApiConnectCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OneShotConnectListener(GoogleApiClient googleApiClient, GoogleApiConnectCallback callback) {
+            this.googleApiClient = googleApiClient;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            if (claim()) {
+                logger.info("Successfully connected to the Google API Client. Invoking callback...");
+                callback.didConnect(googleApiClient);
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int i) {
+            // Not an outcome of the attempt; keep waiting for onConnected or onConnectionFailed.
+            logger.info("Connection suspended while waiting to connect: " + i);
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            if (claim()) {
+                logger.info("We failed to connect to Google API client " + connectionResult.getErrorMessage() + " " + connectionResult.getErrorCode());
+                callback.connectFailed();
+            }
+        }
+
+        private boolean claim() {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            googleApiClient.unregisterConnectionCallbacks(this);
+            googleApiClient.unregisterConnectionFailedListener(this);
+            return true;
+        }
+    }
+
+    /**
      * GoogleApiConnectCallback enables callbacks when a connection attempt has either succeeded or failed
      * For successful connection, will provide the instance of the GoogleApiClient
+     * With connectToGoogleApiWithCallback the callback runs on the caller's thread; with
+     * connectToGoogleApiAsync it runs on the client's callback thread, normally the main thread.
      */
     public interface GoogleApiConnectCallback {
         void didConnect(GoogleApiClient googleApiClient);
